A stack trace that contains one of our synthetic coroutine frames gives callers no supported way to spot that frame or recover the name it was built with. They have to take the class name apart themselves. Offer a public way to read the name back, with a clear answer for ordinary frames, so trace-processing code need not copy our naming format.

createElement puts the caller's name into the class name of the synthetic frame by joining coroutineSuffix, a dot and name in a local expression. That is the only trace the name leaves in the element. The format works in one direction only: code that walks a trace and wants to label or filter these frames has to repeat the join, including the dot, and strip it by hand. If the format ever moves, such copies go wrong silently.

I want one public lookup that takes a StackTraceElement and returns the name, or null for any other frame. A plain yes/no check would leave the caller to do the cutting, so returning the name answers both questions. The prefix should come from one private helper used by both the builder and the reader, so the two cannot drift apart. Matching on the suffix alone would be shorter but wrong, because it would also accept a class whose name merely begins with the same letters; the dot has to be part of the match.

Take the name launch. Today className becomes _COROUTINE.launch and the caller is left with that string; afterwards className is the same string and the lookup gives launch. For a frame of class _COROUTINEX.launch the lookup gives null, since the character after the suffix is not a dot. A name that itself contains dots, such as a.b, comes back whole because only the leading prefix is cut. An empty name comes back as an empty string, distinct from null. A null name is joined as the text null today and still is, so it reads back as that text.

The match is by class name only, so a real class in a package of that name would be taken for a synthetic frame; I accept that, as the element carries no other marker I would rely on. Tests should pin the round trip for a plain and a dotted name, null for an ordinary class and for the near miss without the dot, and an unchanged class name on built elements.

@@ -97,6 +97,24 @@
         return str;
     }
 
+    /**
+     * Returns the name a synthetic frame was built with, or null when the element is any other
+     * frame. For example, the class name "_COROUTINE.launch" gives "launch".
+     */
+    public static final String getFrameName(StackTraceElement element) {
+        String className = element.getClassName();
+        String prefix = classNamePrefix();
+        if (!className.startsWith(prefix)) {
+            return null;
+        }
+        return className.substring(prefix.length());
+    }
+
+    // The part of a synthetic class name before the caller's name, shared by building and reading.
+    private static String classNamePrefix() {
+        return coroutineSuffix + ".";
+    }
+
     // Builds a frame named "<suffix>.<name>" at the file and line of the throwable's top frame.
     private static final StackTraceElement createElement(Throwable throwable, String name) {
         try {
@@ -121,7 +139,7 @@
             // Only the top frame is used. A throwable with an empty trace fails here with
             // ArrayIndexOutOfBoundsException, rethrown through sneakyThrow.
             StackTraceElement stackTraceElement = stackTrace[0];
-            String className = coroutineSuffix + "." + name;
+            String className = classNamePrefix() + name;
             // getKeyRepeatDelay() >> 16 is 0 for any delay below 65536, so index is then the
             // constant alone.
             int index = 1790359348 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
